The supplier / receiving-unit picker only filters its list when the search button is tapped. Typing a keyword, or clearing it to see every entry again, leaves the list unchanged until the button is pressed. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results after a search. The list should follow the search box while the user types, with a short pause so it does not query on every keystroke. The keyboard's search key should run the search too. Adding a unit through the dialog should keep its current behaviour.

The screen has a single path into `refreshGYSData`: the click listener set up in `setBtnSearchClick`. It reads `etSearch`, calls `refreshGYSData` with that text, and `refreshGYSData` re-queries through `getGYSList`, rebuilds `datalist` from `gysList` and calls `adapter.notifyDataSetChanged`. Nothing watches the text itself. If the user types a keyword, the list stays as it was until the button is tapped. If the user deletes the keyword to get the full list back, the same is true. On a phone the soft keyboard covers part of the list, and the search key on it does nothing on this screen. This picker is opened from at least two other screens to choose a unit, so a search that lags behind the box costs time every time a unit is chosen.

What I want is for the list to follow the search box on its own, and for the keyboard's action key to act like the button. The button stays for anyone who prefers it.

The obvious first idea is to call `refreshGYSData` directly from a `TextWatcher`. That would fire a full `getGYSList` round, and probably a store query inside `HZDWController.getHZDWList`, for every character typed. With Chinese input the text can change several times per word as the candidate is committed, which makes this worse. So the watcher should only schedule the search. I will keep one `Runnable` in a field that reads `etSearch` when it runs and calls `refreshGYSData` with that text. On every text change the watcher removes any pending run of it and posts it again, 300 ms later, using `View.postDelayed` and `removeCallbacks` on `etSearch` itself. Those two calls need neither a `Handler` nor a new import. While the user keeps typing, the search keeps moving back, and one query runs once they pause. A constant for the delay keeps the number in one place.

I considered `lastKeyword` bookkeeping to skip searches for unchanged text, but `afterTextChanged` fires on every edit, even one that leaves the text as it was. The button, on the other hand, should always re-query, because the store may have changed since the last search. So that bookkeeping would only skip the repeat query such an edit schedules.

The awkward part is `handleAdd`. After saving, it appends the re-read record to `gysList`, rebuilds `datalist`, and then puts the new name into the search box with `etSearch.setText`. The comment there says plainly that the list is not re-queried. That matters, because the new record comes from `makeHZDW`, which sets `HZDWTYPE` but nothing that would obviously match `hzdwlb1` and `hzdwlb2`. A fresh query could therefore drop the record the user just created. With a watcher in place, that `setText` would start a live search 300 ms later and could do exactly that. So I guard it with a `suppressLiveSearch` flag: it is set just before the `setText` and cleared right after, and the watcher returns early while it is set. A search could also be pending from typing just before the dialog opened. Left alone, it would fire after the `setText`, read the new name and re-query. So `handleAdd` also calls `removeCallbacks` on the task before touching the box. I will extend the comment there to say both things.

For the keyboard key, I set an `OnEditorActionListener` on `etSearch` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key-down `KEYCODE_ENTER` event, which is what hardware keyboards and some soft keyboards send. I also set `imeOptions` to `IME_ACTION_SEARCH` so the key shows a search label. That probably only takes effect if the layout makes the field single-line, and I have not checked the layout. Catching enter covers the other case. The listener cancels any pending live search, runs `refreshGYSData` at once and returns true. Other actions return false, so default handling is unchanged.

Hiding the keyboard belongs to the same feature. After an explicit search, by button or by key, the user wants to see the results. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, the same way `buildAddDlg` gets the inflater. It calls `hideSoftInputFromWindow` with `etSearch`'s window token. Both explicit paths call it. The live search does not, because the user is still typing. The button listener also cancels the pending task first, so tapping search right after typing does not run a second, identical query 300 ms later.

Wiring order matters. The comment in `onCreate` already says `buildGYSData` must come before search and add, because they call `notifyDataSetChanged` on the adapter it creates. The live search goes through the same `refreshGYSData`, so the watcher and editor-action setup go after `setBtnSearchClick`, and I widen that comment to cover them. A side effect I accept: if the platform restores the EditText's text after a recreation, the restored text fires the watcher and the list is filtered to match the box. Today the box would show a keyword that the list ignores.

A pending delayed run should not outlive the screen. The user could type and then tap back within the pause, and `refreshGYSData` would then run on a finished activity. So I override `onDestroy` to remove the task from `etSearch` before calling `super.onDestroy()`. This belongs to the feature, not to general cleanup: the posted task is the only new thing that can run late.

Example: the list opens unfiltered, because `buildGYSData` queries with "". The user types "建设". Today nothing changes until the button is tapped. With the change, the first character schedules a search, the second cancels and reschedules it, and 300 ms after the last key `refreshGYSData("建设")` runs once, so only matching names remain. If the user then deletes both characters, the last deletion leaves "", and after the pause `refreshGYSData("")` shows every entry again. That is the same keyword `buildGYSData` uses. Today the filtered list would stay until the button was tapped with an empty box.

Second example: with "建设" in the box, the user opens the add dialog and saves "新单位". As now, the record is saved, read back with `getHzdwByMC`, appended to the current filtered `gysList`, `datalist` is rebuilt and the box shows "新单位". Because the flag is set during `setText` and pending work is cancelled, no query follows, and the appended record stays in the list exactly as it does today. The result intent, `content` and `id` for the tapped row, is untouched, so the screens that open this picker get the same extras.

A test should pin down several things. Typing several characters quickly leads to exactly one call to `getHZDWList`, with the final text. Clearing the box brings the full list back. The search key and the button each query immediately and do not query again after the delay. Adding a unit leaves the appended record in the list with no follow-up query. Finishing the activity inside the delay leads to no query at all.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -60,6 +65,15 @@
 	// dialog for adding gys
 	private View lyAddGYS;
 	private Dialog dlgAddGYS;
+	// live search: the list follows the search box once typing pauses
+	private static final long LIVE_SEARCH_DELAY = 300;
+	private boolean suppressLiveSearch = false;
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshGYSData(etSearch.getText().toString());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +94,21 @@
 		if (!hzdwlb1.equals("1")) {
 			this.tvTitle.setText(sLLDW);
 		}
-		// buildGYSData must precede search and add, which both call adapter.notifyDataSetChanged
-		// on the adapter it creates.
+		// buildGYSData must precede search, live search and add, which all call
+		// adapter.notifyDataSetChanged on the adapter it creates.
 		buildGYSData();
 		buildAddDlg();
 		setBtnAddClick();
 		setBtnComeBackClick();
 		setBtnSearchClick();
+		setEtSearchWatcher();
+		setEtSearchAction();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		etSearch.removeCallbacks(liveSearchTask);
+		super.onDestroy();
 	}
 	/**
 	 * 返回点击事件
@@ -117,9 +139,64 @@
 		this.btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				etSearch.removeCallbacks(liveSearchTask);
 				refreshGYSData(etSearch.getText().toString());
-			}
-		});
+				hideSoftInput();
+			}
+		});
+	}
+	/**
+	 * 输入关键字时自动搜索
+	 */
+	private void setEtSearchWatcher() {
+		this.etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by handleAdd only shows the new name; it must not re-query the list.
+				if (suppressLiveSearch) {
+					return;
+				}
+				// Each change restarts the delay, so one query runs after the user pauses.
+				etSearch.removeCallbacks(liveSearchTask);
+				etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+			}
+		});
+	}
+	/**
+	 * 软键盘搜索键事件
+	 */
+	private void setEtSearchAction() {
+		this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					etSearch.removeCallbacks(liveSearchTask);
+					refreshGYSData(etSearch.getText().toString());
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 根据hzdwlb1和hzdwlb2加载供应商/领料单位的数据
@@ -222,8 +299,12 @@
 
 				}
 				adapter.notifyDataSetChanged();
-				// Only fills the search box with the new name; the list is not re-queried.
+				// Only fills the search box with the new name; the list is not re-queried, so a
+				// pending live search is dropped and the text change does not start a new one.
+				etSearch.removeCallbacks(liveSearchTask);
+				suppressLiveSearch = true;
 				etSearch.setText(etName.getText().toString());
+				suppressLiveSearch = false;
 				dlgAddGYS.dismiss();
 			} else {
 				Toast.makeText(this, AddGYSErr, Toast.LENGTH_SHORT).show();
